The check that the goods detail does not duplicate its spec rows covers only a regular item, and its shelf change goes in one direction. This is the merchant's voucher goods suite, yet no multi-spec voucher item is checked there. Please cover a voucher item with two specs as well: its detail must show the same spec rows after going off the shelf and after going back on.

The header says that the last test seeds one two-spec item and checks that the detail's spec rows are not duplicated after an edit and a shelf change. That item is a regular one, and its final comparison comes after it is taken off the shelf. The detail screen also serves voucher goods through the goodsType extra, and their data lives in the riceGoods collection, so it may well be loaded and redrawn on a separate path. If that path appended spec rows on a refresh instead of replacing them, this check would not notice.

I add a separate test instead of parametrising the existing one. The existing test also goes through an edit, which the voucher case does not need, and mixing the two would make a failure harder to read. The new test opens the detail directly with goodsType RiceGoods and id 5201, takes the item off the shelf and puts it back on. Going both ways matters because each change should redraw the screen, and a refresh that accumulates rows may show itself on either one.

For the data I copy the record's own first entry in goodsSkus twice with deepCopy and override only id, grepName, specIds and specGrep. Building the entries from nothing would mean guessing which fields a voucher spec needs, whereas a copy keeps whatever the record already has. This relies on the seeded record having at least one entry. That is probably so, because editFromTheDetail sets a picture on each of its specs to get past the picture check. The two copies get the ids 52017011 and 52017012 and the names 2.5kg and 5kg. I also set singleSku to false and state to 1, so that the item starts on the shelf with 下架 as its button.

The test first waits until sku_container has three children: child 0, which is not a spec row, and one row per spec. It then settles and keeps the texts of the container as the reference. After 下架 it waits for state "2" and for the 上架 button, and after 上架 it waits for state "1" and for the 下架 button. Waiting for the opposite button matters, because the server record can change before the screen is redrawn. Each time it settles again and requires three children and the same texts. Suppose a refresh appends the two rows: the count after 下架 becomes 5, and the test fails with 3 expected. Today the same fault on a voucher item passes unnoticed. The comparison of texts also catches a refresh that keeps the count but shows one spec twice.

I do not assert a particular price text, because I have not checked how the voucher detail formats prices, and the aim here is that the rows stay the same. The header comment has to change too, since its last sentence speaks of a single test and a single item. The existing assertions stay as they are.

@@ -4,8 +4,9 @@
  * actions, and creating a voucher item from an existing regular one. Each step acts on the UI,
  * then waits on the server record or the screen it should change. editFromTheDetail seeds pictures
  * on a record, opens the detail with a goodsType extra and checks that the editor class matching
- * that type opens and saves a price. The last test seeds a two-spec item and checks that the
- * detail's spec rows are not duplicated after an edit and a shelf change.
+ * that type opens and saves a price. The last two tests each seed a two-spec item and check that
+ * the detail's spec rows are not duplicated: a regular item after an edit and a shelf change, a
+ * voucher item after going off the shelf and back on.
  */
 package com.velviren.zlb.shop.business.merchant.rice
 
@@ -218,4 +219,39 @@
         // identical.
         assertEquals(rows, specRows())
     }
+
+    @Test
+    fun theVoucherDetailShowsEachSpecOnceAfterEachShelfChange() {
+        login()
+        // 苹果助农券礼包 on the shelf in two weights. Both specs are copies of the record's first one,
+        // so they keep whatever else a voucher spec carries.
+        riceGoods("5201")!!.apply {
+            addProperty("state", 1)
+            addProperty("singleSku", false)
+            val spec = getAsJsonArray("goodsSkus").first().asJsonObject
+            add("goodsSkus", JsonArray().apply {
+                listOf("7011" to "2.5kg", "7012" to "5kg").forEach { (value, name) ->
+                    add(spec.deepCopy().apply {
+                        addProperty("id", "5201$value"); addProperty("grepName", name)
+                        addProperty("specIds", "701"); addProperty("specGrep", value)
+                    })
+                }
+            })
+        }
+        val info = open<MerchantRiceGoodsInfoActivity>("goodsType" to "RiceGoods", "id" to "5201")
+        val specs = info.findViewById<ViewGroup>(R.id.sku_container)
+        // Child 0 is not a spec row, so two specs make three children.
+        waitFor { specs.childCount == 3 }
+        settle()
+        val shown = texts(specs)
+        // Each step: the button tapped, the state it stores, and the button shown once redrawn.
+        listOf(Triple("下架", "2", "上架"), Triple("上架", "1", "下架")).forEach { (button, state, next) ->
+            tap(info, button)
+            waitFor { riceGoods("5201")!!.str("state") == state }
+            waitFor { texts(info).contains(next) }
+            settle()
+            assertEquals(3, specs.childCount)
+            assertEquals(shown, texts(specs))
+        }
+    }
 }
